The day report snapshot card can only ever draw one layout: the centered big-cost row, with the smaller cost row always hidden. The class already declares a medal and a no-medal state and binds the views for both cost rows, but nothing lets a caller pick the medal layout, so that row is never filled. Screens that want the medal-style card need a way to ask for it before or after the report is set. Cards that never ask for it must look exactly as they do today.

Today `setReport` stores the bean. When the bean is non-null and the layout has been bound, it calls `updateView`. That method runs `setNoMedalView` and then `setCommonView`. `setNoMedalView` hides `mLinearCost`, shows `mLinearCostCenter`, and writes the cost into `textPriceBig`. The `StateReport` enum and the `stateReport` field exist, but nothing reads or assigns them. `textPrice` and `mLinearCost` are bound and never receive a value. The missing piece is a public switch plus a second branch in `updateView`. The pieces it needs are already half there.

I add a public `setShowMedal(boolean)` that maps to `StateReport.medal` or `StateReport.noMedal`. I also add a private `setMedalView` that mirrors `setNoMedalView`. It hides the centered row, shows the cost row, and fills `textPrice` the same two-step way. First it sets the `formatCost(mReport.price, false)` text. Then it lets `getUpOrDown` overwrite that with the `formatCost(..., true)` text unless the latter is empty. Keeping the same formatting calls means both layouts show the same cost string and differ only in placement.

I considered reusing `textPriceBig` and only swapping row visibility. That would leave the smaller `textPrice` blank inside a visible row, which is worse than today. I also considered exposing the enum itself. It is private and the caller only needs a yes/no choice, so a boolean setter keeps the enum an internal detail and needs no new imports.

Ordering matters. A caller may choose the layout before or after `setReport`. If it comes first, the setter just records the state, and the later `setReport` draws the medal path through `updateView`. If it comes after, the card is already drawn, so the setter repaints when `mReport` is non-null and `isCreateView` is true. That is the same guard `setReport` uses. With the one-argument constructor the views are unbound, so the setter must not draw anything. It only stores the state.

The field gets an initial value of `StateReport.noMedal`. That way `updateView` never has to treat null specially, and the default stays as today. The branch in `updateView` tests only for `medal` and falls back to `setNoMedalView` otherwise. `ReportSnapshotActivity` only calls `setReport(mBean)` and never touches the new setter, so its card keeps the no-medal path. It keeps the same visibility and the same text in `textPriceBig`.

Switching back and forth works because each path sets the visibility of both rows explicitly. Going from medal to no-medal hides `mLinearCost` again and shows `mLinearCostCenter`. One edge case: `textPrice` keeps its old text when the card switches away, and so does `textPriceBig`. This is harmless because that row is hidden. The shared time, fuel, mileage, speed and per-100 fuel fields are still written by `setCommonView` after the cost views in both paths, so that order holds.

Take a bound card with a non-null report. Under the present lines, `setReport` always leaves `mLinearCost` invisible and `mLinearCostCenter` visible, with the cost in `textPriceBig`. With the new lines and no call to the setter, the result is identical. If `setShowMedal(true)` is called, before or after `setReport`, `mLinearCost` becomes visible, `mLinearCostCenter` invisible, and `textPrice` carries the cost. Calling `setShowMedal(true)` when `setReport(null)` was the only report call stores the state and draws nothing, as with `setReport(null)` alone.

The header comment says filling always takes the no-medal path. That becomes false, so I reword it to describe the default and the medal alternative. A test should pin down four things:
- the default visibility after `setReport`;
- the swapped visibility and filled `textPrice` after `setShowMedal(true)`, in both call orders;
- a return to the centered row after `setShowMedal(false)`;
- no exception from the setter on a card built with the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a snapshot card of a day report from a ReportDayBean. setReport stores the bean and
  * fills the views only when it is non-null and the two-argument constructor has inflated and bound
- * the layout. Filling always takes the no-medal path: the cost row is hidden and the centered
- * big-cost row is shown, then time, fuel, mileage, speed and per-100 fuel are written. Each value
+ * the layout. Filling takes the no-medal path by default: the cost row is hidden and the centered
+ * big-cost row is shown. After setShowMedal(true) the medal path shows the cost row and hides the
+ * centered one instead. Then time, fuel, mileage, speed and per-100 fuel are written. Each value
  * replaces the view's text only when its formatted string is not empty.
  */
 package cn.obnotra.iov.app.report;
@@ -63,7 +64,7 @@
         super(context);
     }
 
-    private StateReport stateReport;
+    private StateReport stateReport = StateReport.noMedal;
 
     public DayViewSnapShot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +87,33 @@
         }
     }
 
+    /**
+     * Chooses between the medal layout, which shows the cost row, and the default no-medal
+     * layout, which shows the centered big-cost row. Redraws at once when a report is already set.
+     */
+    public void setShowMedal(boolean showMedal) {
+        stateReport = showMedal ? StateReport.medal : StateReport.noMedal;
+        if (mReport != null && isCreateView) {
+            updateView();
+        }
+    }
+
     private void updateView() {
         // The cost views are set first, then the shared driving fields.
-        setNoMedalView();
+        if (stateReport == StateReport.medal) {
+            setMedalView();
+        } else {
+            setNoMedalView();
+        }
         setCommonView();
+    }
+
+    private void setMedalView() {
+        ViewUtils.invisible(mLinearCostCenter);
+        ViewUtils.visible(mLinearCost);
+        // Same two-step fill as the no-medal path, written into the smaller cost view.
+        textPrice.setText(DataUtil.formatCost(mReport.price, false));
+        getUpOrDown(textPrice, DataUtil.formatCost(mReport.price, true));
     }
 
     private void setNoMedalView() {
